Long-pressing a ticker row opens the add/cancel popup at a fixed offset from the row: half a row height above the row's top. Nothing checks whether that spot is visible. For a row near the top of the screen, the popup's position can fall under the status bar or off the screen, so the label is hard to read or tap. In that case the popup should open at the lower side of the row instead. It should also stay above the bottom of the visible area whenever it fits. Rows with enough room should keep today's position, and horizontal centring should not change.

The vertical position of the popup comes from one expression in the `showAt` call: `location[1] - itemView.height / 2`. It takes the row's top on screen and subtracts half the row's height. Neither the popup's own height nor the limits of the visible screen area play any part, so the result is right only while the row sits far enough down.

A row near the top shows the problem. Suppose the visible area runs from y=80 to y=1920, the row's top is 100, the row is 120 high and the popup is 90 high. The present expression gives 100 - 60 = 40, which is 40 pixels above the visible area. The popup would span 40 to 130, so nearly half of it lies under the status bar. A row whose top is 30 gives -30, which is off the screen altogether.

I have not confirmed what `showAt` does with such a value. It probably passes the coordinates on to the window more or less as given, and that should be checked on a device. Even if the system pushes the window back into view, the result is not good: the popup from the example would start at 80 and cover the row from 100 to 170, more than half of it. Choosing the side deliberately is better than relying on that correction.

The simplest alternative is to clamp y to the top of the visible area, but that produces exactly this covering of the pressed row. I prefer to move the popup to the other side and mirror the offset. Above the row, the popup's top edge is half a row height outside the row. Below it, the popup's bottom edge should be half a row height outside the row. This gives `rowTop + rowHeight + overhang - popHeight`, and the overlap with the row is the same on both sides.

With the example numbers, the mirrored position is 100 + 120 + 60 - 90 = 190. The popup then spans 190 to 280 while the row spans 100 to 220, so they overlap by 30 pixels. The present placement also overlaps the row by 30 pixels, from 100 to 130. For the example already in the comment, a row top of 800 and a height of 120, the position above the row is 740. That is inside the visible area, so the result stays 740, as it is today.

For the limits I need the visible area, not the size of the decor view, because the decor view can extend under the system bars. `getWindowVisibleDisplayFrame` fills a `Rect` with the visible area in screen coordinates, and `getLocationOnScreen` reports the row in screen coordinates too, so the two can be compared directly. `decorView` is already a local at this point, and the only new import is `android.graphics.Rect`. The popup's height is available as well: the `measure` call already passes a height limit, and only the measured width is read from it so far.

The bottom edge needs care too. If the row's top is 1900 with the same sizes, the position above the row is 1840 and the popup would end at 1930, which is 10 pixels past the visible area. Limiting the top to `visibleBottom - popHeight` gives 1830, so the popup ends exactly at 1920. This is a small visible change for rows at the very bottom, and it is intended. If the popup is taller than the visible area, that limit would be smaller than `visibleTop`, and `coerceIn` throws when its range is reversed. Taking the larger of the two values avoids this and keeps the popup's top edge in view.

I will put the calculation in an internal top-level function that takes plain integers. The vertical rule now has a choice and a limit in it, which is too much for an argument of `showAt`. Passing integers instead of a `Rect` also means that a local unit test needs neither an Android object nor a fragment. The x expression keeps its value and only moves into a local. The constructor of `TickerItemListener` does not change, so `ChainQuotationFragment` can keep creating it for both the refresh and the long press.

Three comments stop being true with this behaviour. The header says that the popup is shown above the row, the comment before `measure` says that only the width is needed, and the comment before `showAt` describes y as a fixed formula. All three have to describe the new placement.

A test should pin down 740 for the ordinary row, 190 for the row near the top and 1830 for the row at the bottom. It should also cover the boundary: with a row top of 140, the position above the row is exactly 80, which equals `visibleTop` and must still be used. A popup 2000 high should return 80 without throwing. On a device, I would also check that the displayed popup is as tall as its measured view, because the dialog theme could add padding.

@@ -1,12 +1,14 @@
 /*
  * Serves a ChainQuotationFragment's pull-to-refresh, which reloads chain data, and its long press
- * on a ticker row, which shows a one-label popup above that row. The label offers add or cancel
+ * on a ticker row, which shows a one-label popup above that row, or at its lower side when the
+ * popup would start above the visible part of the screen. The label offers add or cancel
  * depending on whether TickerRepository.tickers already holds a ticker with the same code. The
  * label's click goes to an ActionClickListener of kind 1, which receives the found ticker or null,
  * the pressed ticker, the fragment and a holder for the dialog.
  */
 package wallet
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,31 @@
 import app.dialog.ActionClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseListAdapter
 import app.comparator.TickerRepository
+
+/*
+ * Returns the y of the popup's top edge for a pressed row. All positions are screen coordinates.
+ * The popup normally starts half a row height above the row. If that is higher than visibleTop, it
+ * ends half a row height below the row instead.
+ */
+internal fun rowPopupTop(
+        rowTop: Int,
+        rowHeight: Int,
+        popHeight: Int,
+        visibleTop: Int,
+        visibleBottom: Int): Int {
+    val overhang = rowHeight / 2
+    val above = rowTop - overhang
+    val preferred = if (above >= visibleTop) {
+        above
+    } else {
+        // The mirror image of the position above, so the popup overlaps the row equally.
+        rowTop + rowHeight + overhang - popHeight
+    }
+    // A popup taller than the visible area keeps its top edge in view. Without maxOf the range
+    // would be reversed in that case, and coerceIn would throw.
+    val lowestTop = maxOf(visibleTop, visibleBottom - popHeight)
+    return preferred.coerceIn(visibleTop, lowestTop)
+}
 
 class TickerItemListener(val outer: ChainQuotationFragment) : ItemClickListener, BaseListAdapter.OnItemLongClickListener {
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -66,12 +93,13 @@
         val dialogRef = Ref.ObjectRef<AlertDialogHolder>()
         // The fragment must be attached, because a null activity makes this non-null cast throw.
         val decorView = outer.getActivity()?.window?.decorView as FrameLayout
-        // The popup is measured within the window's bounds to get its width before it is shown,
-        // which the centering below needs.
+        // The popup is measured within the window's bounds to get its size before it is shown,
+        // which the placement below needs.
         binding.rootView.measure(
                 View.MeasureSpec.makeMeasureSpec(decorView.measuredWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(decorView.measuredHeight, View.MeasureSpec.AT_MOST))
         val popWidth: Int = binding.rootView.getMeasuredWidth()
+        val popHeight: Int = binding.rootView.getMeasuredHeight()
         binding.labelText.setOnClickListener(ActionClickListener(existTicker, data, outer, dialogRef, 1))
         val location = IntArray(2)
         itemView.getLocationOnScreen(location)
@@ -79,10 +107,16 @@
         builder.setView(binding.rootView)
         builder.params.theme = 2131951905
         val alertDialog: AlertDialogHolder = builder.build()
+        // The visible frame leaves out the system bars. Like location, it is in screen coordinates.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
         // x centres the popup on the row. A row at x=0 that is 1080 wide, with a popup 300 wide,
-        // gives 0 + 540 - 150 = 390. y is the row's top minus half its height, so a top of 800 and
-        // a height of 120 gives 740.
-        alertDialog.showAt(itemView, 0, location[0] + (itemView.width / 2) - (popWidth / 2), location[1] - itemView.height / 2)
+        // gives 0 + 540 - 150 = 390.
+        val popX = location[0] + (itemView.width / 2) - (popWidth / 2)
+        // With room above, y is the row's top minus half its height, so a top of 800 and a height
+        // of 120 gives 740. A row too close to the top gets the popup at its lower side.
+        val popY = rowPopupTop(location[1], itemView.height, popHeight, visibleFrame.top, visibleFrame.bottom)
+        alertDialog.showAt(itemView, 0, popX, popY)
         dialogRef.element = alertDialog
         // Returning true marks the long press as handled.
         return true
